The organization list does not always reflect the page it shows. Opened on the first page, or with no type at all, none of the three tabs is highlighted. Without a type, the search button and the edit screen receive -1 even though the first page is visible. After rotation or any other recreation, the activity creates fresh fragments while the pager keeps showing the restored ones, so fetched lists can go to fragments that are not on screen. The selected tab, the indicator, the type and the list delivery should always match the visible page.

Today onCreate reads type from the intent in initView, builds three new fragments in initViewPage, and picks the starting page with a chain of if statements that call mPageVp.setCurrentItem for types 1, 2 and 3. Only after that does initIndicator measure the screen and size the bar. The tab colours, and the type field after initView reads it, are updated in one place only, the onPageSelected callback, which greys every tab through resetTextView and then colours the selected one t_blue.

The first weakness follows from how ViewPager reports selection. setCurrentItem dispatches onPageSelected only when the item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) for type 1 does nothing visible. No tab turns blue. The same happens when the intent has no type: initView defaults it to -1, none of the three branches matches, and the pager stays on page 0 with every tab uncoloured.

The -1 case has a second effect. The comment in initView says type stays -1 until a page is selected. Meanwhile the user is looking at the chamber list, which is page 0 and type 1. If they tap layout_right straight away, the search screen gets type -1. If a fragment calls update, AddOrganizationActivity gets type -1 as well. Neither matches what is on screen.

The third weakness shows up on recreation. initViewPage always news up MyChamberofCFragment, MySocietyFragment and MyAssociationFragment. After a configuration change, the support fragment manager has already restored the previous instances. A pager adapter over the same manager probably finds those by tag and shows them, ignoring the new objects in mFragments. refreshFragment then calls notifityView on mChamberofCFragment and its siblings, which are the unattached new copies. The lists that loadData fetches would never reach the visible pages. This still has to be confirmed against MyFragmentAdapter, but it is the usual behaviour of both the plain and the state-saving pager adapters in the support library.

I want one path that sets the selection completely, rather than relying on the callback side effect. I'll add a selectPage method that moves the pager without animation, highlights the tab, sets type and mCurrentIndex, and places the indicator. onCreate calls it after initViewPage and initIndicator, so mFragments is filled and mScreenWidth is known.

The position-to-type rule, p maps to p+1, is currently written out in the switch of onPageSelected and again in the if chain. I'll put it in positionOfType and typeAt. positionOfType accepts 1 through mFragments.size() and sends everything else, including -1, to page 0. That fallback is the behavioural change the task asks for: with no type in the intent, the first page is shown and type becomes 1. With an out-of-range value such as 7, the pager also opens page 0 and type becomes 1. Before, type stayed 7 and was passed on.

To highlight by position without another switch, initView keeps the three tab labels in page order in a TextView array. highlightTab resets all of them and colours the one at the position. onPageSelected shrinks to highlightTab, type = typeAt(position) and the mCurrentIndex assignment, so the tab logic lives in one place. resetTextView loops over the same array, which keeps the three greyed labels identical to before.

The indicator needs care. onPageScrolled sets leftMargin from mScreenWidth, the position and the pixel offset, and the pager probably reports a scroll during its first layout. I don't want to depend on that, because onCreate is where everything else is set. moveIndicatorTo uses the same LinearLayout.LayoutParams cast as onPageScrolled and sets leftMargin to mScreenWidth * position / mFragments.size(), which is the offset-free case of the existing formula. On a 1080 px wide screen opened with type 3, position 2 gives a margin of 720 and a bar width of 360. Those are the numbers onPageScrolled would produce at rest on that page.

For recreation I'll first look up fragments already held by getSupportFragmentManager(). Matching on instanceof, not on adapter tags, means the code does not depend on how MyFragmentAdapter names its pages. getFragments can return null in older support releases and can contain null slots, so there is a null check on the list; instanceof already rejects null entries. Any type not found is created new, as before. The list order, chamber, society, association, stays the same, so the adapter and refreshFragment see the same positions. The only difference is that the fields may now point at the instances on screen.

I'll also save type in onSaveInstanceState under a private key and read it back in onCreate before the page is selected. The pager probably restores its own current item after onCreate, which already triggers onPageSelected when the page differs. Restoring the type first means onCreate selects that same page directly, instead of drawing the intent's page and then switching. It also leaves type correct when the restored page is 0 and no callback fires. The key lives only in the instance state bundle, so nothing stored elsewhere changes.

Here is the change for two concrete starts. Opened with type 1: today the pager shows page 0, type is 1, no tab is blue, and the bar sits wherever the layout puts it. After the change, my_shanghui_tv is blue, type is 1 and leftMargin is 0. Opened with no type: today type is -1, page 0 shows, no tab is blue, and the search button forwards -1. After the change, type is 1, the first tab is blue and the search button forwards 1. Opened with type 2, both versions end on page 1 with my_xiehui_tv blue and type 2. onPageSelected may run once more when selectPage repeats the same selection, which is harmless.

Nothing that the fragments call changes. update, quitOrganization, loadData and the QutiCallback interface keep their signatures and behaviour. onClick still switches pages with the animated setCurrentItem, and onPageSelected still does the highlighting there. The comments that are now wrong need fixing: the class header described the old order of steps, the mFragments note pointed only to onPageSelected and refreshFragment, and initView claimed type stays -1.

A test should pin down that launching without a type leaves type at 1 and the first tab blue. Launching with type 1 should highlight the first tab. Launching with type 3 should give a leftMargin of two thirds of the screen width. After a recreation, the fragment fields should be the same instances the fragment manager holds, and a loadData result for the selected type should reach the fragment that is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a corporation's organizations on three swipeable pages, one per type 1, 2 and 3, with a
  * tab row and a sliding indicator bar. onCreate finds views and reads type, corp_name and corp_key
- * from the intent. It then builds the three fragments, moves to the page for the given type and
- * sizes the indicator; that last step needs the fragment list to be filled first. Selecting a page
- * updates type, which the search button and update() pass on. loadData sends fetched lists to the
+ * from the intent; after recreation the saved type wins. It then builds the three fragments,
+ * reusing any the fragment manager restored, sizes the indicator, which needs the fragment list to
+ * be filled first, and selects the page for the type, highlighting its tab and placing the bar.
+ * Selecting a page updates type, which the search button and update() pass on. loadData sends
+ * fetched lists to the
  * matching fragment, update opens AddOrganizationActivity to edit a bean, and quitOrganization
  * confirms before deleting.
  */
@@ -43,8 +45,9 @@
     private MySocietyFragment mSocietyFragment;
     private MyAssociationFragment mAssociationFragment;
     /**
-     * Pages in order: chamber, society, association fragment; position p matches type p+1 in both
-     * onPageSelected and refreshFragment.
+     * Pages in order: chamber, society, association fragment; position p matches type p+1.
+     * positionOfType and typeAt hold that mapping for onPageSelected and selectPage, and
+     * refreshFragment follows the same order.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private MyFragmentAdapter mFragmentAdapter;
@@ -62,15 +65,36 @@
     private String corp_name;
     private String corp_key;
     private int type;//type=1是商会，2是协会，3是社团
+    /**
+     * Key under which the selected type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Tab labels in page order, filled by initView.
+     */
+    private TextView[] mTabViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_organization_layout);
         initView();
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the type from the intent.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initViewPage();
         // Must follow initViewPage: the indicator width divides by mFragments.size(), which is 0
         // before the fragments are added.
         initIndicator();
+        // Selects explicitly so the tab, the type and the bar are set even for page 0, where the
+        // pager reports no page change.
+        selectPage(positionOfType(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -109,8 +133,8 @@
         back_layout.setOnClickListener(this);
         layout_right= (RelativeLayout) findViewById(R.id.layout_right);
         layout_right.setOnClickListener(this);
-        // Defaults to -1 when the extra is absent; then no page is preselected and type stays -1
-        // until a page is selected.
+        // Defaults to -1 when the extra is absent; positionOfType then falls back to the first
+        // page and selectPage sets type to 1 in onCreate.
         type=getIntent().getIntExtra("type",-1);
         corp_name=getIntent().getStringExtra("corp_name");
         corp_key=getIntent().getStringExtra("corp_key");
@@ -125,15 +149,43 @@
         my_shanghui_tv.setOnClickListener(this);
         my_xiehui_tv.setOnClickListener(this);
         my_shetuan_tv.setOnClickListener(this);
+        mTabViews = new TextView[]{my_shanghui_tv, my_xiehui_tv, my_shetuan_tv};
         mPageVp = (ViewPager) findViewById(R.id.m_viewpager);
     }
 
+    /**
+     * After recreation the fragment manager already holds the pages the pager shows; pointing the
+     * fields at those instances lets refreshFragment reach the fragments on screen.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment f : restored) {
+            if (f instanceof MyChamberofCFragment) {
+                mChamberofCFragment = (MyChamberofCFragment) f;
+            } else if (f instanceof MySocietyFragment) {
+                mSocietyFragment = (MySocietyFragment) f;
+            } else if (f instanceof MyAssociationFragment) {
+                mAssociationFragment = (MyAssociationFragment) f;
+            }
+        }
+    }
+
     private void initViewPage() {
-        mChamberofCFragment=new MyChamberofCFragment();
+        findRestoredFragments();
+        if (mChamberofCFragment == null) {
+            mChamberofCFragment = new MyChamberofCFragment();
+        }
         mFragments.add(mChamberofCFragment);
-        mSocietyFragment=new MySocietyFragment();
+        if (mSocietyFragment == null) {
+            mSocietyFragment = new MySocietyFragment();
+        }
         mFragments.add(mSocietyFragment);
-        mAssociationFragment=new MyAssociationFragment();
+        if (mAssociationFragment == null) {
+            mAssociationFragment = new MyAssociationFragment();
+        }
         mFragments.add(mAssociationFragment);
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
 
@@ -156,32 +208,12 @@
             public void onPageSelected(int position) {
                 // Greys all three tabs, then highlights the selected one and records its type;
                 // that type is what layout_right and update() send on.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        my_shanghui_tv.setTextColor(getResources().getColor(R.color.t_blue));
-                        type = 1;
-                        break;
-                    case 1:
-                        my_xiehui_tv.setTextColor(getResources().getColor(R.color.t_blue));
-                         type = 2;
-                        break;
-                    case 2:
-                        my_shetuan_tv.setTextColor(getResources().getColor(R.color.t_blue));
-                         type = 3;
-                        break;
-                }
+                highlightTab(position);
+                type = typeAt(position);
                 mCurrentIndex = position;
 
             }
         });
-        if (type == 1) {
-            mPageVp.setCurrentItem(0);
-        } else if (type == 2) {
-            mPageVp.setCurrentItem(1);
-        } else if (type == 3) {
-            mPageVp.setCurrentItem(2);
-        }
     }
 
 
@@ -201,9 +233,50 @@
     }
 
     private void resetTextView() {
-        my_shanghui_tv.setTextColor(getResources().getColor(R.color.q_gray));
-        my_xiehui_tv.setTextColor(getResources().getColor(R.color.q_gray));
-        my_shetuan_tv.setTextColor(getResources().getColor(R.color.q_gray));
+        for (TextView tab : mTabViews) {
+            tab.setTextColor(getResources().getColor(R.color.q_gray));
+        }
+    }
+
+    /**
+     * Maps an organization type to its page; unknown types, including the -1 used when the
+     * intent carries none, fall back to the first page.
+     */
+    private int positionOfType(int type) {
+        if (type >= 1 && type <= mFragments.size()) {
+            return type - 1;
+        }
+        return 0;
+    }
+
+    private int typeAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Shows the page without animation and sets everything that depends on it: the tab colour,
+     * type, mCurrentIndex and the indicator position. Needs initIndicator to have run.
+     */
+    private void selectPage(int position) {
+        mPageVp.setCurrentItem(position, false);
+        highlightTab(position);
+        type = typeAt(position);
+        mCurrentIndex = position;
+        moveIndicatorTo(position);
+    }
+
+    private void highlightTab(int position) {
+        resetTextView();
+        mTabViews[position].setTextColor(getResources().getColor(R.color.t_blue));
+    }
+
+    /**
+     * Places the bar under the page at rest, the same margin onPageScrolled gives with no offset.
+     */
+    private void moveIndicatorTo(int position) {
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
+        mLayoutParams.leftMargin = mScreenWidth * position / mFragments.size();
+        mIndicator.setLayoutParams(mLayoutParams);
     }
 
     @Override
